The selection screen saves its choices to preferences in two places, the camera choice when the first icon is tapped and the wallpaper position in send, and both repeat the same sequence by hand. The shared pattern should be written once, so the two saves cannot drift apart. Stored file names, keys and values must stay exactly as they are today.

Two handlers follow the same pattern, and each spells it out in full. The click listener for imageview1 opens the "cam" preferences, sets "is" to false, stores "1" under "cam" and commits. send opens the "pos" preferences, sets "is" to false, stores position + "" under "pos" and commits. In both, the key for the string matches the preferences file name, and "is" is always reset to false. Only the name and the value differ. Because the steps are duplicated, a later change to how a choice is recorded, such as the reset of "is" or commit versus apply, has to be made twice. Missing one copy would leave the two screens writing in different ways.

I will move the sequence into one private helper in the activity. It takes the preferences name and the string value, resets "is" to false, stores the value under a key equal to the name, and commits. The listener then reduces to saveChoice("cam", "1"), and send reduces to saveChoice("pos", position + ""). The helper is private because nothing outside the activity needs it. The anonymous listener can still call it as an inner class. MODE_PRIVATE resolves the same way it does now, through the activity's inherited Context constant. I keep commit rather than switching to apply, because a synchronous write is current behaviour and this is only a refactor.

setwall also writes a preference, "set_background" in "cube2settings", and at first it looks like it belongs here. It does not fit the pattern. It writes no "is" flag, its key differs from its file name, and it sits inside a try whose catch swallows failures so the wallpaper request is still sent. Forcing it through the helper would either add an "is" key that the wallpaper side has never seen, or need extra parameters that make the helper no simpler than the code it replaces. So I leave it as it is. I also keep the public signature of send(View) unchanged, because it is probably bound from the layout's onClick attribute. The activity is also started from the splash screen and built in a preview-screen test, so its public surface should not move.

The stored data must come out byte for byte the same. Tapping imageview1 today leaves the "cam" file with is=false and cam="1", and it does the same afterwards. With position at 5, send today writes is=false and pos="5" to the "pos" file, and afterwards it writes the same pair. After four calls to right from 0, position is 4 and send stores "4" in both versions. Nothing about the order of puts or the commit changes.

A useful test would tap imageview1 and call send at a couple of positions, including 0 and 28, then read both preference files back. It would check that "is" is false and that the "cam" and "pos" keys hold "1" and the decimal position string. That pins the on-disk format that other screens probably rely on when they read these values.

@@ -75,12 +75,7 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.imageview1) {
-				SharedPreferences sPref;
-				sPref = getSharedPreferences("cam", MODE_PRIVATE);
-				SharedPreferences.Editor ed = sPref.edit();
-				ed.putBoolean("is", false);
-				ed.putString("cam", "1");
-				ed.commit();
+				saveChoice("cam", "1");
 			}
 		}
 
@@ -225,13 +220,20 @@
 	 */
 	public void send(View v) {
 
-		SharedPreferences sPref;
-		sPref = getSharedPreferences("pos", MODE_PRIVATE);
+		saveChoice("pos", position + "");
+
+	}
+
+	/**
+	 * Writes a choice into the preferences file of the given name: "is" is reset to false and the
+	 * value is stored under a key equal to the file name, then committed.
+	 */
+	private void saveChoice(String name, String value) {
+		SharedPreferences sPref = getSharedPreferences(name, MODE_PRIVATE);
 		SharedPreferences.Editor ed = sPref.edit();
 		ed.putBoolean("is", false);
-		ed.putString("pos", position + "");
+		ed.putString(name, value);
 		ed.commit();
-
 	}
 
 	/**
